The icon and timeline decorations can only be drawn at one fixed size. A denser or roomier row therefore gets a filled backing, outline corners and spine positions that no longer match its icon.

Let a caller ask for a decoration at a chosen scale. The icon size, its corners and the spine positions should follow the scale. The 4dp margin around the icon, the outline stroke and the dash pattern should stay as they are, and so should the indicator dot's size. A scale that is not positive and finite should be rejected with IllegalArgumentException. Existing callers must see no difference.

Every measurement in apply is a literal. Kind 0 fills a rectangle that starts at -4dp and is 52dp square, with 16dp corners. Kind 1 strokes an outline with 12dp corners. Kind 2 puts the divider at x 22, and the default branch puts a divider and a dot at x 40. The constructor takes only a TabState and a kind, so a caller can choose the colors and the drawing but never the size.

The filled rectangle shows the cost most clearly. A span of -4dp to 48dp is a 44dp icon with a 4dp margin on each side, but the code never says 44 anywhere. Put a 22dp icon on top of it and the rectangle still ends at 48dp. That leaves 4dp showing on the near side and 26dp on the far side, so the backing no longer looks centred.

The numbers mix two sorts of measure. Some describe the layout: the icon's size, its corner and where the spine runs. Others describe line weight and spacing: the 4dp margin, the 1.5dp stroke, and the dash of 4dp on and 3dp off. The first sort has to change for a dense row. The second should not, because a stroke halved to 0.75dp with 2dp dashes becomes faint and fussy exactly where space is already tight.

So I want one small value type, Dimensions, that carries the layout measures and knows how to scale them, with the fixed weights beside it as constants. A second constructor accepts it, and the present two-argument constructor hands over the standard set. TimelineItemsKt builds kinds 0, 1 and 2 through the two-argument form, and those calls need to keep compiling and keep drawing what they draw now.

A bare scale float multiplied into each branch would be shorter. It would also leave every branch to remember which of its literals scale and which do not, and that distinction is the whole point here. Keeping it in a single method means it is decided once, and the branches read named values.

New kind numbers for compact variants would be worse. The switch sends everything other than 0, 1 and 2 to the default branch, so giving a new number its own case would change the meaning of a value that is accepted today. It would also tie size to decoration, when the two are independent choices.

I also consider letting the filled rectangle follow the size of whatever it is drawn behind. The outline seems to do that already: it passes 0L for both position and size, and the mask probably tells the helper to use the scope's own values. The filled rectangle needs arithmetic on the size to add its margin, though, and this approach does nothing for the spine positions, so it would solve only one branch out of four.

The 16dp and 12dp corners turn out to be related. Two rounded rectangles 4dp apart look concentric when the outer radius is the inner one plus 4dp, and 12 plus 4 is 16. I derive the backing's corner that way instead of scaling it separately, which keeps the rim even at any scale. It also rules out an awkward case: for a factor f the backing's corner is 12f + 4 and half its side is 22f + 4, so the corner never exceeds half the side.

Take kind 0 at a density where one dp is two pixels. Today it gives an offset of -8px, a side of 104px and a radius of 32px, whatever icon sits on top. With the standard dimensions the sums are 44 + 8 = 52 and 12 + 4 = 16, both exact in float, so the same three pixel values come out. At a factor of 0.5 the icon is 22dp, the side is 30dp or 60px, the corner is 10dp or 20px, and the offset stays at -8px, which leaves 4dp on both sides.

For the other kinds at 0.5, the outline's corner goes from 12dp to 6dp while the stroke stays at 1.5dp and the dashes at 4dp and 3dp. The divider of kind 2 moves from 22 to 11, and the default branch moves from 40 to 20. The divider and dot in that branch currently repeat the literal 40, with only a comment saying they agree. Reading one indicatorX for both means they cannot drift apart.

The spine positions go to the helper without passing through dpToPx, and I keep it that way. Whether TimelineSpineDrawer converts them is something I would have to check there, but the scaling does not depend on the answer, since multiplying works the same in either unit. The dot is a real limit: drawIndicatorDot forwards a position and three colors and no size, so a scaled row moves the dot without shrinking it. I say so in a comment at that helper so nobody takes it for an oversight.

The factor needs a check, because a bad one gives nonsense instead of a failure: zero collapses the icon onto the origin, a negative value mirrors the spine off the left edge, and NaN spreads into every coordinate. I write the test as a negated greater-than so that NaN fails it too, and reject infinity separately. A finite but absurdly large factor can still overflow a float, and I leave that alone. Throwing where the scale is chosen points at the mistake, whereas a failure during drawing would not.

Tests should first pin the standard case: the two-argument constructor yields an offset of -4dp, a side of 52dp, corners of 16dp and 12dp, and x positions of 22 and 40. Next, a factor of 0.5 should give 30dp, 10dp, 6dp, 11 and 20, with stroke, dashes and margin untouched. Scaling by 0.5 and then by 2 should return the standard values, because each call works from the dimensions it is made on. Last, 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws one of four decorations, chosen by kind at construction, using colors from a TabState.
  * Kinds 0 and 1 draw rounded rectangles sized in dp, and kind 1 draws the supplied content before
  * its dashed outline. Kind 2 and every other kind draw the divider through the nested helpers, and
- * the latter also add an indicator dot. The nested classes forward to Compose geometry and to
- * TimelineSpineDrawer.
+ * the latter also add an indicator dot. Sizes and positions come from a Dimensions, which is the
+ * standard 44dp layout unless the caller supplies a scaled one. The other nested classes forward
+ * to Compose geometry and to TimelineSpineDrawer.
  */
 package unnamed;
 import androidx.compose.ui.graphics.PathEffect;
@@ -13,10 +14,18 @@
 public final class IconDrawer implements UnaryLambda {
     public final int kind;
     public final TabState tabState;
+    public final Dimensions dimensions;
 
+    /** Draws the decoration at the standard dimensions. */
     public IconDrawer(TabState tabState, int i) {
+        this(tabState, i, Dimensions.STANDARD);
+    }
+
+    /** Draws the decoration at the given dimensions, for denser or roomier rows. */
+    public IconDrawer(TabState tabState, int i, Dimensions dimensions) {
         this.kind = i;
         this.tabState = tabState;
+        this.dimensions = dimensions;
     }
 
     @Override
@@ -28,11 +37,13 @@
                 // ClassCastException, and getClass() rejects null.
                 DrawScope drawRoundRect = (DrawScope) drawWithContent;
                 drawRoundRect.getClass();
-                // The rectangle starts 4dp up and left of the origin and is 52dp square, so it
-                // spans -4dp to 48dp on both axes, with 16dp corners.
-                long offset = OffsetMath.Offset(DensityUnitCalls.dpToPx(drawRoundRect, -4.0f), DensityUnitCalls.dpToPx(drawRoundRect, -4.0f));
-                long size = SizeMath.Size(DensityUnitCalls.dpToPx(drawRoundRect, 52.0f), DensityUnitCalls.dpToPx(drawRoundRect, 52.0f));
-                float radius = DensityUnitCalls.dpToPx(drawRoundRect, 16.0f);
+                // The rectangle reaches HALO_OUTSET past the icon on every side. At the standard
+                // dimensions it spans -4dp to 48dp on both axes, with 16dp corners.
+                float haloStart = DensityUnitCalls.dpToPx(drawRoundRect, -Dimensions.HALO_OUTSET);
+                float haloSide = DensityUnitCalls.dpToPx(drawRoundRect, this.dimensions.haloSize());
+                long offset = OffsetMath.Offset(haloStart, haloStart);
+                long size = SizeMath.Size(haloSide, haloSide);
+                float radius = DensityUnitCalls.dpToPx(drawRoundRect, this.dimensions.haloCorner());
                 // A null style makes this a filled rectangle in the stroke color.
                 DrawingScope.drawRoundRect(drawRoundRect, this.tabState.strokeColor, offset, size, ComposeHelpers.CornerRadius(radius, radius), null, 240);
                 break;
@@ -42,29 +53,77 @@
                 // The content is drawn first so the dashed outline lands on top of it.
                 drawWithContent2.drawContent();
                 long fillColor = this.tabState.fillColor;
-                float cornerPx = DensityUnitCalls.dpToPx(drawWithContent2, 12.0f);
+                float cornerPx = DensityUnitCalls.dpToPx(drawWithContent2, this.dimensions.cornerRadius);
                 long cornerRadius = ComposeHelpers.CornerRadius(cornerPx, cornerPx);
-                float strokeWidth = DensityUnitCalls.dpToPx(drawWithContent2, 1.5f);
-                // The dash pattern is 4dp on and 3dp off, along a 1.5dp stroke with 12dp corners.
-                PathEffect dashes = UiHelpers.createDashPathEffect(new float[]{DensityUnitCalls.dpToPx(drawWithContent2, 4.0f), DensityUnitCalls.dpToPx(drawWithContent2, 3.0f)});
+                float strokeWidth = DensityUnitCalls.dpToPx(drawWithContent2, Dimensions.OUTLINE_STROKE);
+                // Only the corners follow the scale. The stroke and the dash pattern keep their dp
+                // values, so a small outline stays as legible as a standard one.
+                PathEffect dashes = UiHelpers.createDashPathEffect(new float[]{DensityUnitCalls.dpToPx(drawWithContent2, Dimensions.DASH_ON), DensityUnitCalls.dpToPx(drawWithContent2, Dimensions.DASH_OFF)});
                 DrawingScope.drawRoundRect(drawWithContent2, fillColor, 0L, 0L, cornerRadius, new StrokeStyle(strokeWidth, 0.0f, 0, 0, dashes, 14), 230);
                 break;
             case 2:
                 DrawScope drawWithContent3 = (DrawScope) drawWithContent;
                 drawWithContent3.getClass();
-                // The 22 is passed as is, not converted through dpToPx.
-                StoredValueLedgerKt.drawBarDivider(drawWithContent3, 22.0f, this.tabState.iconTint, null, null, 12);
+                // dividerX is passed as is, not converted through dpToPx.
+                StoredValueLedgerKt.drawBarDivider(drawWithContent3, this.dimensions.dividerX, this.tabState.iconTint, null, null, 12);
                 break;
             default:
                 DrawScope drawWithContent4 = (DrawScope) drawWithContent;
                 drawWithContent4.getClass();
-                StoredValueLedgerKt.drawBarDivider(drawWithContent4, 40.0f, this.tabState.iconTint, null, null, 12);
-                // The halo and the fill both use bandColor, and the ring uses strokeColor. The dot
-                // sits at the same x of 40 as the divider.
-                StoredValueLedgerKt.drawIndicatorDot(drawWithContent4, 40.0f, new BoxedColor(this.tabState.bandColor), this.tabState.bandColor, this.tabState.strokeColor);
+                // The dot sits on the divider, so both take the same x.
+                float indicatorX = this.dimensions.indicatorX;
+                StoredValueLedgerKt.drawBarDivider(drawWithContent4, indicatorX, this.tabState.iconTint, null, null, 12);
+                // The halo and the fill both use bandColor, and the ring uses strokeColor.
+                StoredValueLedgerKt.drawIndicatorDot(drawWithContent4, indicatorX, new BoxedColor(this.tabState.bandColor), this.tabState.bandColor, this.tabState.strokeColor);
                 break;
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * The sizes and positions the decorations are drawn at. The icon size and corner radius are in
+     * dp; the two x positions are handed to TimelineSpineDrawer as they are.
+     */
+    public static final class Dimensions {
+        /** The layout around a 44dp icon with 12dp corners. */
+        public static final Dimensions STANDARD = new Dimensions(44.0f, 12.0f, 22.0f, 40.0f);
+
+        // Margin, line weight and dash lengths in dp. Scaling leaves these alone.
+        static final float HALO_OUTSET = 4.0f;
+        static final float OUTLINE_STROKE = 1.5f;
+        static final float DASH_ON = 4.0f;
+        static final float DASH_OFF = 3.0f;
+
+        public final float iconSize;
+        public final float cornerRadius;
+        public final float dividerX;
+        public final float indicatorX;
+
+        private Dimensions(float iconSize, float cornerRadius, float dividerX, float indicatorX) {
+            this.iconSize = iconSize;
+            this.cornerRadius = cornerRadius;
+            this.dividerX = dividerX;
+            this.indicatorX = indicatorX;
+        }
+
+        /** These dimensions with the icon, its corners and both x positions multiplied by factor. */
+        public Dimensions scaledBy(float factor) {
+            // The negated comparison rejects NaN as well.
+            if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+            }
+            return new Dimensions(this.iconSize * factor, this.cornerRadius * factor, this.dividerX * factor, this.indicatorX * factor);
+        }
+
+        /** Side of the filled rectangle: the icon plus the margin on both sides. */
+        float haloSize() {
+            return this.iconSize + 2.0f * HALO_OUTSET;
+        }
+
+        /** Corner of the filled rectangle, concentric with the icon's own corner. */
+        float haloCorner() {
+            return this.cornerRadius + HALO_OUTSET;
+        }
     }
 
     // ---- names of this file ----
@@ -112,7 +171,8 @@
         }
 
         static void drawIndicatorDot(DrawScope scope, float x, BoxedColor halo, long fill, long ring) {
-            // The boxed halo is unwrapped to its long color value here.
+            // The boxed halo is unwrapped to its long color value here. No size is passed on, so
+            // scaled dimensions move the dot without resizing it.
             TimelineSpineDrawer.drawIndicatorDot(scope, x, halo.value, fill, ring);
         }
     }
